The switch tests check only one side of a member's weekday limit: a member whose allowed day is tomorrow is refused when tapping a gang. Nothing checks the other side. Nobody confirms that a member whose allowed days include today can actually switch the device and gets no permission toast. A cloud or app that refused members on every day would still pass the suite. I want a case where a member is shared the two-gang switch for today, can turn a gang on and off, and never sees the refusal toast.

Today memberOutsideTheirDaysIsRefused does all of its cloud work inline. It logs the admin in with cloudLogin, registers the member's phone, and walks the admin's device list for the entry whose mac equals TWO. It then shares that device's id with the phone, reads the device's user list, and takes the last user as the new member. It sets that member's days to tomorrow's number and asserts an errcode of 0. After that it logs in as the member and opens TWO. The only behaviour it pins down is the refusal: no mode bar, no More button, and the no_permission_operate toast after a click on mIvChaZuo.

That leaves a gap. The test would pass if the days check refused every member on every day. It would pass equally if the app showed no_permission_operate for any member tap whatever the cloud said. A positive case is missing: a member on an allowed day taps a gang and the gang actually changes.

To write that second case I need the same setup with a different day. Copying the twenty-odd lines of sharing code into a second test would be the obvious shortcut. But the mac lookup, the id and device_id pair, and the last-user rule would then live in two places, each with its own comments. So I will move the setup into one private helper, member, which takes the phone and the days string and returns the member's home screen on TWO. It keeps the existing comments about why id and device_id are both needed and why the last user is taken. The password "654321" goes into it unchanged, and the errcode assertion goes in with days in place of tomorrow. The existing test then shrinks to one call plus its unchanged checks.

The day arithmetic also needs to be shared. The current line is (getValue() + 1) % 7, and its comment shows the cloud's numbering. Monday with plus one gives 2 for Tuesday, Saturday gives 0 for Sunday, and Sunday gives 1 for Monday. So the cloud counts Sunday as 0 and Saturday as 6. A small static helper, day(int ahead), generalises the line to (getValue() + ahead) % 7. The refused test passes ahead 1 and gets exactly the value it gets now. The new test passes ahead 0. On a Monday that gives "1". On a Sunday it gives 7 % 7, which is "0", the cloud's Sunday. On a Wednesday the old line gives "4" and day(1) still gives "4", while day(0) gives "3".

I considered a helper that takes a boolean for today versus tomorrow. An integer offset states the arithmetic directly and costs nothing extra, so I prefer it. I also considered passing a LocalDate, but the cloud wants only the number, so the string form is what both callers need.

The new test, memberOnTheirDayCanSwitch, uses a different phone, "13933334444". If the stand-in state persists between tests, the two member tests then cannot collide over one registration. It probably does not persist, but a distinct number is free. It also asserts that mLlBtn is GONE on this path. Being allowed today must not make a member into an admin, and that check costs one line.

For the switching itself I use set rather than a bare click. set taps gang 1 up to twice and asserts the final state through on, which reads mTvChaZuoStatus against the on string. If the cloud refused the tap, the status would not move. set(home, 1, true) would then fail its own assertEquals if the gang started off, so the pair of set calls proves a tap went through. Calling it for true and then for false means at least one tap really changes the gang whatever state it starts in. set relies on the default mode toggling on each tap. twoGangsSwitchEachGang already relies on that for TWO, and a freshly shared device should probably be in the same mode.

As a last check, the new test asserts that the latest toast is not the no_permission_operate string. I compare with equals from the string side because ShadowToast.getTextOfLatestToast may be null when no toast was shown at all, and null must count as passing. This is not a loosening of anything. The refused test keeps its toast(R.string.no_permission_operate) check exactly as it is.

One edge case is a run that crosses midnight between set_device_time and the taps. The allowed day would then be yesterday and the new test would fail. The refused test already has the mirror-image risk, where tomorrow becomes today, so I accept it. I will say so in day's comment only as far as the numbering goes. Another assumption is that LocalDate.now() and the cloud use the same notion of today. The existing test already assumes this for tomorrow.

The file's header comment lists what the suite covers and mentions a member limited to certain weekdays. I will extend that sentence to say the member is refused outside those days and may switch on them, so the header stays true. The comment above the old tomorrow line moves into day with the generalised wording, since that line no longer exists in the test. The comment about the day not being today stays where it is, because it still explains the toast check, and I add a short line before the call saying the day shared is tomorrow.

No new imports are needed. LocalDate, JsonObject, JsonElement, JsonArray, ShadowToast and assertFalse are all already imported. The helpers call only what the file already calls in the same way: cloudLogin, registerAccount, cloud, session, login and device. member is an instance method so that it works however Jobs declares those. No names used outside the file change, and the behaviour of every existing test stays the same. The refused test sends the same days value, the same phone and the same calls in the same order.

@@ -2,7 +2,8 @@
  * Tests the one-gang and two-gang cloud switches through their home screen. It covers the live
  * gang state, taps, the four modes (self-lock, non-lock, interlock and delay), gang labels, the
  * timer and More screens, input checks on the mode settings screens, and a member limited to
- * certain weekdays. set, tap and on drive and read the gangs, and both turns a pair of gang states
+ * certain weekdays, who is refused outside those days and may switch on them. set, tap and on
+ * drive and read the gangs, member shares the two-gang switch for given days, and both turns a pair of gang states
  * into a wait condition. settings opens a mode screen and records its start intent in request,
  * which save then uses to hand the saved result back to the home screen. settings must therefore
  * run before each save.
@@ -264,7 +265,161 @@
     /** A member sees no mode bar or More, and the cloud refuses a tap outside the member's weekdays. */
     @Test
     public void memberOutsideTheirDaysIsRefused() throws Exception {
-        String phone = "13911112222";
+        // The day shared is tomorrow, so it is never today.
+        Activity home = member("13911112222", day(1));
+        // A member sees neither the mode bar nor the More button.
+        assertEquals(View.GONE, home.findViewById(R.id.mLlBtn).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.mTvRight).getVisibility());
+        click(home, R.id.mIvChaZuo);
+        // The day set above is not today, so the cloud refuses the member's tap and the screen
+        // shows no_permission_operate.
+        toast(R.string.no_permission_operate);
+    }
+
+    /** A member whose days include today may switch a gang, and the cloud does not refuse the tap. */
+    @Test
+    public void memberOnTheirDayCanSwitch() throws Exception {
+        Activity home = member("13933334444", day(0));
+        // Being allowed today does not give the member the admin's mode bar.
+        assertEquals(View.GONE, home.findViewById(R.id.mLlBtn).getVisibility());
+        // set asserts the wanted state after its taps, so a refused tap would fail here. Asking for
+        // on and then off makes at least one tap change the gang whatever its starting state.
+        set(home, 1, true);
+        set(home, 1, false);
+        // No toast at all (null) also passes, so the comparison starts from the expected string.
+        assertFalse(string(R.string.no_permission_operate).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A tap on a gang in self-lock or any mode, then the device's answer (the busy dialog closes). */
+    private static void tap(Activity home, int id) throws Exception {
+        click(home, id);
+        until("the device's answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait ends once the latest dialog is no longer showing, which this test takes
+                // as the device having answered.
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Taps the gang (in self-lock) until the device reports it in the wanted state. */
+    private static void set(Activity home, int gang, boolean wanted) throws Exception {
+        // The first tap always happens, and the second only if the state still differs. If the
+        // gang already matches, the first tap flips it away and the second flips it back. If not,
+        // the first tap reaches the wanted state. This assumes each tap toggles the gang.
+        for (int i = 0; i < 2 && (i == 0 || on(home, gang) != wanted); i++) {
+            tap(home, gang == 1 ? R.id.mIvChaZuo : R.id.mIvChaZuo2);
+        }
+        assertEquals(wanted, on(home, gang));
+    }
+
+    private static boolean on(Activity home, int gang) {
+        // A gang counts as on only when its status text equals the on string.
+        return text(home, gang == 1 ? R.id.mTvChaZuoStatus : R.id.mTvChaZuo2Status).equals(string(R.string.on));
+    }
+
+    private static Callable<Boolean> both(final Activity home, final boolean one, final boolean two) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // This is true only when both gangs match at once, so until waits for the pair
+                // rather than for either gang alone.
+                return on(home, 1) == one && on(home, 2) == two;
+            }
+        };
+    }
+
+    private static int icon(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int top(Activity a, int id) {
+        // In Android, compound drawables are ordered left, top, right and bottom, so index 1 is
+        // the icon above the mode's text.
+        return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Opens a mode's settings screen from the home screen. */
+    private Activity settings(Activity home, int id) throws Exception {
+        click(home, id);
+        // Peeking leaves the started intent in place, so next(home) below still finds it, and
+        // request keeps it for save.
+        request = shadowOf(home).peekNextStartedActivity();
+        return next(home);
+    }
+
+    /** Types the times (etTime1..3), saves, and hands the result back to the home screen. */
+    private void save(Activity home, Activity s, String... times) {
+        int[] fields = {R.id.etTime1, R.id.etTime2, R.id.etTime3};
+        for (int i = 0; i < times.length; i++) {
+            // Values fill etTime1, etTime2 and etTime3 in order. A fourth value would fall outside
+            // fields.
+            type(s, fields[i], times[i]);
+        }
+        click(s, R.id.tvSave);
+        assertTrue(s.isFinishing());
+        // receiveResult passes the settings screen's result code and data to the home screen's
+        // result handler, matched to the request that opened it.
+        shadowOf(home).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    private void refused(Activity home, int mode, String message, String... times) throws Exception {
+        Activity s = settings(home, mode);
+        int[] fields = {R.id.etTime1, R.id.etTime2, R.id.etTime3};
+        for (int i = 0; i < times.length; i++) {
+            type(s, fields[i], times[i]);
+        }
+        click(s, R.id.tvSave);
+        toastIs(message);
+        // A refused save shows its toast and leaves the settings screen open.
+        assertFalse(s.isFinishing());
+    }
+
+    /** The cloud's number for the weekday ahead days from today: 0 for Sunday, then 1 for Monday up to 6 for Saturday. */
+    private static String day(int ahead) {
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. Adding ahead, modulo 7,
+        // gives the cloud's number. With ahead 1 that is 2 on Monday, 0 on Saturday and 1 on
+        // Sunday; with ahead 0 it is 1 on Monday and 0 on Sunday.
+        return String.valueOf((LocalDate.now().getDayOfWeek().getValue() + ahead) % 7);
+    }
+
+    private static void toastIs(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a new label into the rename dialog of the label's view and confirms. */
+    private static void rename(Activity home, int label, String name) {
+        click(home, label);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's EditText is found by walking its views, because no id for it is used here.
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work posted by the confirm button finish before the label is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static EditText editText(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        // The search goes depth first in child order. It returns the first EditText it finds, or
+        // null when the tree has none.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText e = editText(((ViewGroup) v).getChildAt(i));
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers phone as a new account, shares the two-gang switch with it from the admin, limits
+     * the member to days (state 1) and opens the switch's home screen as that member.
+     */
+    private Activity member(String phone, String days) throws Exception {
         JsonObject admin = cloudLogin(StandIns.ACCOUNT, StandIns.PASSWORD);
         registerAccount(phone, "654321");
         String id = null;
@@ -281,138 +436,10 @@
         JsonArray users = cloud("device/get_device_user_list", session(admin, "device_id", deviceId)).getAsJsonArray("data");
         // The code takes the last user in the list as the member just shared.
         String memberId = users.get(users.size() - 1).getAsJsonObject().get("id").getAsString();
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. Plus one, modulo 7,
-        // gives 2 on Monday, 0 on Saturday and 1 on Sunday.
-        String tomorrow = String.valueOf((LocalDate.now().getDayOfWeek().getValue() + 1) % 7);
         // An errcode of 0 means the cloud accepted the member's days.
-        assertEquals(0, cloud("zhilide/device/set_device_time", session(admin, "id", memberId, "days", tomorrow, "state", "1"))
+        assertEquals(0, cloud("zhilide/device/set_device_time", session(admin, "id", memberId, "days", days, "state", "1"))
                 .get("errcode").getAsInt());
-
-        Activity home = device(login(phone, "654321"), TWO);
-        // A member sees neither the mode bar nor the More button.
-        assertEquals(View.GONE, home.findViewById(R.id.mLlBtn).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.mTvRight).getVisibility());
-        click(home, R.id.mIvChaZuo);
-        // The day set above is not today, so the cloud refuses the member's tap and the screen
-        // shows no_permission_operate.
-        toast(R.string.no_permission_operate);
-    }
-
-    /** A tap on a gang in self-lock or any mode, then the device's answer (the busy dialog closes). */
-    private static void tap(Activity home, int id) throws Exception {
-        click(home, id);
-        until("the device's answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once the latest dialog is no longer showing, which this test takes
-                // as the device having answered.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-    }
-
-    /** Taps the gang (in self-lock) until the device reports it in the wanted state. */
-    private static void set(Activity home, int gang, boolean wanted) throws Exception {
-        // The first tap always happens, and the second only if the state still differs. If the
-        // gang already matches, the first tap flips it away and the second flips it back. If not,
-        // the first tap reaches the wanted state. This assumes each tap toggles the gang.
-        for (int i = 0; i < 2 && (i == 0 || on(home, gang) != wanted); i++) {
-            tap(home, gang == 1 ? R.id.mIvChaZuo : R.id.mIvChaZuo2);
-        }
-        assertEquals(wanted, on(home, gang));
-    }
-
-    private static boolean on(Activity home, int gang) {
-        // A gang counts as on only when its status text equals the on string.
-        return text(home, gang == 1 ? R.id.mTvChaZuoStatus : R.id.mTvChaZuo2Status).equals(string(R.string.on));
-    }
-
-    private static Callable<Boolean> both(final Activity home, final boolean one, final boolean two) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This is true only when both gangs match at once, so until waits for the pair
-                // rather than for either gang alone.
-                return on(home, 1) == one && on(home, 2) == two;
-            }
-        };
-    }
-
-    private static int icon(Activity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static int top(Activity a, int id) {
-        // In Android, compound drawables are ordered left, top, right and bottom, so index 1 is
-        // the icon above the mode's text.
-        return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
-    }
-
-    /** Opens a mode's settings screen from the home screen. */
-    private Activity settings(Activity home, int id) throws Exception {
-        click(home, id);
-        // Peeking leaves the started intent in place, so next(home) below still finds it, and
-        // request keeps it for save.
-        request = shadowOf(home).peekNextStartedActivity();
-        return next(home);
-    }
-
-    /** Types the times (etTime1..3), saves, and hands the result back to the home screen. */
-    private void save(Activity home, Activity s, String... times) {
-        int[] fields = {R.id.etTime1, R.id.etTime2, R.id.etTime3};
-        for (int i = 0; i < times.length; i++) {
-            // Values fill etTime1, etTime2 and etTime3 in order. A fourth value would fall outside
-            // fields.
-            type(s, fields[i], times[i]);
-        }
-        click(s, R.id.tvSave);
-        assertTrue(s.isFinishing());
-        // receiveResult passes the settings screen's result code and data to the home screen's
-        // result handler, matched to the request that opened it.
-        shadowOf(home).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-    }
-
-    private void refused(Activity home, int mode, String message, String... times) throws Exception {
-        Activity s = settings(home, mode);
-        int[] fields = {R.id.etTime1, R.id.etTime2, R.id.etTime3};
-        for (int i = 0; i < times.length; i++) {
-            type(s, fields[i], times[i]);
-        }
-        click(s, R.id.tvSave);
-        toastIs(message);
-        // A refused save shows its toast and leaves the settings screen open.
-        assertFalse(s.isFinishing());
-    }
-
-    private static void toastIs(String message) {
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Types a new label into the rename dialog of the label's view and confirms. */
-    private static void rename(Activity home, int label, String name) {
-        click(home, label);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's EditText is found by walking its views, because no id for it is used here.
-        editText(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the confirm button finish before the label is
-        // read.
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static EditText editText(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        // The search goes depth first in child order. It returns the first EditText it finds, or
-        // null when the tree has none.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = editText(((ViewGroup) v).getChildAt(i));
-            if (e != null) {
-                return e;
-            }
-        }
-        return null;
+        return device(login(phone, "654321"), TWO);
     }
 
     private static String[] session(JsonObject user, String... more) {
